The high-score screen's name field always starts empty, so a player who shares a score has to type the same name again on every visit. It should offer the name used for the last share, while an empty entry must not erase it.

Today onCreate reads the three difficulty scores from the preferences file named after Balance. When any of them is positive, it enables the share button and leaves editText1 blank. shareClicked reads the field, puts the text into the "name" extra with RESULT_OK and finishes. Nothing in between keeps the name, so the next time the activity opens the player starts from an empty field. Because onPause also finishes the activity, that happens on nearly every visit.

The activity already opens that preferences file, so it is the natural place to keep the name. I store it under one new key, a private constant, and write it in shareClicked before the result is built. I read it back in the setAny branch, because that is the only case where the field is enabled. In the disabled case the "No Highscore Set" hint should stay visible, so the field is not filled there. I use commit() rather than apply() because it is available on every API level this older-style code likely targets, and the activity finishes right after. A new key leaves the existing score keys and their values untouched.

Edge cases. A blank or whitespace-only entry is still returned exactly as typed, as today, but it does not overwrite a saved name, so the empty-input case keeps its current result. A missing key reads as null and leaves the field as it is now. After filling the field, I move the cursor to the end so the player can append to the name or clear it. Callers see the same "name" extra and result code as before. The only visible difference is a prefilled field on later visits. A test should pin down that a name shared once shows up in editText1 on the next launch, and that sharing an empty name leaves the stored one in place.

Example. The easy score is 12 and nothing has been shared before. The field opens empty both now and after the change. The player types "Player1" and shares. Today the next visit opens with an empty field. With the change it opens showing "Player1", and sharing returns "name" = "Player1" unchanged.

@@ -73,6 +73,13 @@
 		if(setAny)
 		{
 			sharebut.setEnabled(true);
+			// Offer the name used for the last share so it need not be typed again.
+			String lastName = sharedPref.getString(LAST_NAME_KEY, null);
+			if(lastName!=null && lastName.length()>0)
+			{
+				v.setText(lastName);
+				v.setSelection(lastName.length());
+			}
 		}
 		else
 		{
@@ -82,12 +89,22 @@
 		}
 	}
 	
+	private static final String LAST_NAME_KEY = "highScoreShareName";
+	
 	public void shareClicked(View view)
 	{
 		EditText v = (EditText)findViewById(R.id.editText1);
+		String name = v.getText().toString();
+		// Remember a typed name for the next visit; a blank one keeps the saved value.
+		if(name.trim().length()>0)
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(Balance.class.getSimpleName(), Context.MODE_PRIVATE).edit();
+			editor.putString(LAST_NAME_KEY, name);
+			editor.commit();
+		}
 		Intent it = new Intent();
 		// Empty input still returns RESULT_OK with an empty name.
-		it.putExtra("name", v.getText().toString());
+		it.putExtra("name", name);
 		setResult(Activity.RESULT_OK, it);
 		finish();
 	}
